Requests made through one VillagerModel affect each other. Parameters set for one call stay behind and travel with the next, so asking for the circle info after loading page 2 of a circle also sends that circle's id and page, and deleting a note can carry the text and receiver of an earlier reply. What the server receives should depend only on the method called and its arguments, never on what ran before on the same instance. The methods, the parameter names, the endpoints used and the callback results must stay as they are.

The model keeps a single HashMap in the field params, and every method writes its keys into that map and passes the same map to apiService. Nothing ever clears it. The only place that takes a key out is submitComment, which removes receiverUserId so that a plain comment does not look like a reply. Every other key stays until some later method happens to write the same one.

The effect is easiest to see in getFolksCircleBase, which writes nothing of its own. On a fresh instance it sends an empty map. After getFolksNotes("7", 2) on the same instance it sends folksId 7 and page 2, because those are what the previous method left behind. The same method with the same argument therefore produces two different requests, and the caller has no way to tell which one goes out.

The note requests have the same trouble. Say a user replies with repalyComment("15", "hi", "3") and then deletes with delNote("15"). Today the delete carries noteId 15, content "hi" and receiverUserId "3". The id is right because delNote overwrites it, but the other two have nothing to do with deleting. If a page of notes was loaded first, folksId and page ride along as well.

This is not a rare way to use the class. The presenter creates one VillagerModel, holds it in a field and issues all six kinds of request through it, so the map collects keys for as long as the presenter lives. The server probably ignores keys it does not expect, which would explain why this can go unnoticed, but I do not want correctness to rest on that.

There is a second, quieter risk in sharing the map. The calls are reactive, and CommonTransformer probably moves the work to a background thread, so the map may be read some time after the method returns. If a second method runs in between, it changes the very map the first request is about to serialise. A like on note 15 followed at once by a like on note 16 could then send 16 twice. I have not confirmed when the body is built, but a map that belongs to one request rules the problem out whatever the timing.

That second risk decides against the smallest fix, which is to call params.clear() at the start of each method. Clearing would stop leftovers between calls that run strictly one after the other, but it would make the overlapping case worse: the earlier request could find its map emptied, not merely overwritten. Extending the remove trick from submitComment is no better, since each method would have to know every key that all the others use, and a new key would mean visiting them all.

So I drop the field and let each method build a new map that it hands over and never touches again. For getFolksCircleBase that is an empty map each time, which is exactly what a fresh instance sends now. For getFolksNotes it holds folksId and page and nothing else, with page still stored as an Integer.

Four methods begin with the same noteId entry: the like, the reply, the plain comment and the delete. I give them a small private method, noteParams, that returns a new map already holding the id. It keeps no state, so it cannot bring the sharing back, and each method then adds only what is particular to it. The like and the delete need nothing more.

The reply and the plain comment deserve a closer look, because both go to submitCommentA13 and only the presence of receiverUserId separates them. With a map per request, submitComment has no receiver to take out, so the remove call and its explanation go away. The distinction becomes a matter of what each method puts in: repalyComment adds receiverUserId and submitComment does not.

Since the two then differ only in their parameters, I send both through one private method, sendComment, which takes the map and an OnBaseCallback. That leaves a single place that states the rule about receiverUserId. I keep the two callbacks where they are, in their own methods, because RepalyCommentCall and SubmitCommentCall are separate types from the contract, and I see no gain in a common type just to fold two short handlers together. Both still report true, an empty message and 0 on success, and the exception's message and code on failure.

I considered having sendComment take the receiver directly and treat null as a plain comment. I decide against it because it would change what a reply with a null userId means: today that puts the key with a null value, and it should not silently turn into an ordinary comment. Passing a finished map keeps that case as it is.

With the new code the two examples come out differently. After getFolksNotes("7", 2), getFolksCircleBase sends an empty map in place of folksId 7 and page 2. After repalyComment("15", "hi", "3"), delNote("15") sends only noteId 15. A plain comment on note 15 after that reply sends noteId and content with no receiver, and this time without any earlier folksId or page. Callers compile as before, since no public signature changes.

One thing to check is whether the server has come to depend on a leftover, for instance a circle info request that is only answered properly when folksId happens to be present. I think that is unlikely, because the first call on a new instance already goes out with no parameters at all. If it did turn out to need the id, that should become an explicit argument of the method and not something inherited from an earlier call. The comments that describe the shared map also have to change, both in the file header and beside the calls, as they would otherwise describe behaviour that no longer exists.

A test should record the map each endpoint receives and run the methods in an awkward order on one instance: notes, then circle info; a reply, then a plain comment, then a like and a delete. It should compare the complete key sets, not just the expected keys, because an extra key is precisely the fault here. It should also hold on to the map from one request and check that a later request leaves it unchanged, which pins down the overlapping case without needing threads. How a fake apiService gets into the model depends on the base class, so that part still has to be worked out.

@@ -2,9 +2,9 @@
  * Issues the neighbour-circle requests (circle info, paged notes, like, reply, comment and delete)
  * and hands each outcome to the caller's callback. Every request goes through CommonTransformer
  * and a BaseObserver. On success the callback gets true, message "" and status 0; on failure it
- * gets false with the exception's message and code. All requests share one parameter map held by
- * the instance, so keys written by one method stay for the next request unless they are
- * overwritten or removed.
+ * gets false with the exception's message and code. Every request gets a parameter map of its own,
+ * which is not touched again once it has been handed over, so what is sent depends only on the
+ * method called and its arguments. The instance keeps no parameters between requests.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.mvp;
 
@@ -23,15 +23,21 @@
 public class VillagerModel extends BaseModel implements VillagerContract.VillagerModle {
 
     /**
-     * Shared by every method and never cleared. For example, after getFolksNotes("7", 2), a later
-     * getFolksCircleBase also sends folksId 7 and page 2.
+     * Starts the parameters of a request about one note. Each call returns a new map, to which the
+     * caller adds whatever else its own request needs.
      */
-    Map<String, Object> params = new HashMap<>();
+    private Map<String, Object> noteParams(String noteId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("noteId", noteId);
+        return params;
+    }
 
     @Override
     public void getFolksCircleBase(FolksCircleBaseCall baseCall) {
 
-        // Adds no keys, so the request body depends on which methods ran before on this instance.
+        // The circle info request has no parameters of its own, so the map is always empty.
+        Map<String, Object> params = new HashMap<>();
+
         apiService.getFolksCircleBase(params).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
@@ -56,6 +62,7 @@
          * folksId 邻居圈 id
          * page    分页
          */
+        Map<String, Object> params = new HashMap<>();
         params.put("folksId", folksId);
         // page is stored as an Integer, not a string. The caller chooses the numbering, and the
         // presenter treats 1 as the first page.
@@ -82,7 +89,7 @@
     @Override
     public void putRemarksUseful(String noteId, RemarksUsefulCall usefulCall) {
 
-        params.put("noteId", noteId);
+        Map<String, Object> params = noteParams(noteId);
 
         apiService.putRemarksUsefulA13(params).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
@@ -103,56 +110,59 @@
     @Override
     public void repalyComment(String noteId, String content, String userId, RepalyCommentCall commentCall) {
 
-        params.put("noteId", noteId);
+        Map<String, Object> params = noteParams(noteId);
         params.put("content", content);
-        // receiverUserId marks this comment as a reply; it stays in the map until submitComment
-        // removes it.
+        // receiverUserId marks this comment as a reply.
         params.put("receiverUserId", userId);
 
-        // Replies and plain comments go to the same endpoint; only the presence of receiverUserId
-        // tells them apart.
-        apiService.submitCommentA13(params).compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        commentCall.next(true, "", 0);
-                    }
+        sendComment(params, new OnBaseCallback() {
+            @Override
+            public void success(String result) {
+                commentCall.next(true, "", 0);
+            }
 
-                    @Override
-                    public void error(ApiException e) {
-                        commentCall.next(false, e.getMessage(), e.getCode());
-                    }
-                }));
+            @Override
+            public void error(ApiException e) {
+                commentCall.next(false, e.getMessage(), e.getCode());
+            }
+        });
     }
 
     @Override
     public void submitComment(String noteId, String content, SubmitCommentCall commentCall) {
 
-        params.put("noteId", noteId);
+        // A plain comment has no receiverUserId.
+        Map<String, Object> params = noteParams(noteId);
         params.put("content", content);
-        // a plain comment must not carry the receiver left over from an earlier reply
-        params.remove("receiverUserId");
+
+        sendComment(params, new OnBaseCallback() {
+            @Override
+            public void success(String result) {
+                commentCall.next(true, "", 0);
+            }
+
+            @Override
+            public void error(ApiException e) {
+                commentCall.next(false, e.getMessage(), e.getCode());
+            }
+        });
+    }
+
+    /**
+     * Replies and plain comments go to the same endpoint; only the presence of receiverUserId in
+     * params tells them apart.
+     */
+    private void sendComment(Map<String, Object> params, OnBaseCallback callback) {
 
         apiService.submitCommentA13(params).compose(new CommonTransformer())
-                .subscribe(new BaseObserver(new OnBaseCallback() {
-                    @Override
-                    public void success(String result) {
-                        commentCall.next(true, "", 0);
-                    }
-
-                    @Override
-                    public void error(ApiException e) {
-                        commentCall.next(false, e.getMessage(), e.getCode());
-                    }
-                }));
+                .subscribe(new BaseObserver(callback));
     }
 
     @Override
     public void delNote(String noteId, DelNoteCall call) {
 
-        // noteId overwrites any id left by an earlier like or comment, so the id sent is always
-        // this call's.
-        params.put("noteId", noteId);
+        // The note's id is all that a delete sends.
+        Map<String, Object> params = noteParams(noteId);
 
         apiService.delNote(params).compose(new CommonTransformer())
                 .subscribe(new BaseObserver(new OnBaseCallback() {
